With the random order setting on, the slideshow picks every slide independently. A photo can stay on screen for two slides running, some come back again and again, and others may not turn up for a long time. A random slideshow should begin with the photo on screen, show every other photo in the album once in random order, and only then start a new round. A show that is stopped, paused or interrupted by the screen being recreated should carry on with the photos still outstanding. Sequential slideshows stay as they are.

The random slideshow chooses its slides in prepareNextPosition, which multiplies the adapter's count by Math.random and floors the result into mNextPosition. Each choice knows nothing about the ones before it, nor about the photo that is on screen. The existing comment even admits that the current photo may be picked again. The pick happens one slide early so that EnsureCacheTask can fetch the photo before it is needed, and that is the part worth keeping.

The consequence is easy to work out. In an album of ten photos, any given slide has a one in ten chance of repeating the photo already showing, so the show seems to hang for an interval. After ten draws, a particular photo has been missed with probability 0.9 to the tenth power, which is about 35 percent. Somebody who puts an album on random expects to see the album, and this code gives no such promise however long it runs.

A small example makes it concrete. Take three photos with photo 0 on screen, and suppose Math.random returns 0.1, 0.2 and 0.5. The present expression gives 0, 0 and 1, so the screen does not change for two slides, then moves to photo 1, and photo 2 has not appeared after three slides. With a shuffled list of the others, the order is either 1 then 2 or 2 then 1, and both are seen within two slides.

The cheapest remedy would be to draw again whenever the pick equals the current photo. That removes the apparent hang but still leaves some photos repeating while others wait, which is the larger half of the complaint. Keeping a set of shown photos and redrawing until an unseen one comes up would work, but it needs more and more draws as the round nears its end. A shuffled list of what is still to come says the same thing directly and needs one shuffle per round.

So I replace mNextPosition with mRandomOrder, a list of positions not yet shown in this round, whose first element is the next slide. The head of the list takes over the role of the early pick: prepareNextPosition looks at it and starts the fetch, and the position leaves the list only when its slide is due. A separate next field would duplicate that and could drift out of step with the list.

I need to decide what a round contains at its boundary. The photo on screen counts as the first photo of the round, so updateRandomOrder fills the list with every position except that one and shuffles it. This also rules out the same photo twice in a row when one round follows another, without any special swap after the shuffle. The last photo of one round thereby opens the next. A photo shown late in one round can still come early in the following one, which is normal for a fresh shuffle.

Interruption is where the peek matters. Today startSlideShow calls prepareNextPosition on every start, which throws away the earlier pick and makes a new one. If I removed the head at prefetch time, each restart would silently lose one photo from the round. Suppose five photos, photo 3 on screen and an order of 1, 4, 0, 2. One slide later photo 1 is showing, the order is 4, 0, 2 and photo 4 is being fetched. Stopping and starting again leaves that order intact and merely asks for photo 4 once more.

The user can also move the gallery by hand while the show runs. If they swipe to photo 4 just before its slide is due, showing the head of the list would leave the picture where it is. takeNextPosition therefore first removes whatever is selected from the order and then takes the head, which is 0 in that example. The same removal happens on start, so the photo that a restarted show begins from is not repeated later in the round. The removal goes through Integer.valueOf because a plain int would remove by index.

Positions are only meaningful for the list they were drawn from. A reload can leave the album larger or smaller, for instance after a photo has been deleted, and an old order could then point past the end or never reach a new photo. I remember the count the order was built for in mRandomCount and start a fresh round when the gallery's count differs. A swap that leaves the count the same keeps the order, which is harmless, since it still names every remaining position once.

Recreation needs more than a field, because the fields go away with the activity. The position and the running flag already travel in the saved state, so the order and its count go in beside them under their own keys. Restoring reads the list with a null check, so a state without it simply begins a new round. I store a copy, so the bundle does not share a list that the running show might still change.

There is a trap in that restore. The photos are probably loaded asynchronously after onCreate, and a resumed slideshow may fire its first slide before they arrive. At that moment the gallery count is 0, which differs from the restored count, so an unguarded update would discard the very order I have just restored. takeNextPosition returns the current selection when the count is 0 and leaves the order alone, and prepareNextPosition already returns early without an adapter. Without an adapter today, mNextPosition is still -1 on the first run; with an empty gallery the selection should be -1 as well, so I expect no difference there.

An album with a single photo leaves the order empty even after a refill, since the only position is the one on screen. takeNextPosition then returns that position, so the show stays on it just as the present floor expression always yields 0. prepareNextPosition stops before the fetch in that case, because there is no upcoming photo to fetch. The branch for sequential mode in the slideshow task keeps its own lines and its step from the current selection.

For callers there is nothing to adapt. WebPhotoSelector starts this screen through an intent, and neither the extras nor any public method change. What a user notices is the order of random slides, plus the fact that starting again after a stop continues the same round while the screen lives. I consider the latter part of the aim, since the photos not yet seen are exactly the ones they are waiting for.

A test should pin properties and not a particular sequence, as the shuffle is random. With five photos and photo 3 selected, four slides must produce 0, 1, 2 and 4 in some order, and the fifth must differ from the fourth. Further cases worth holding are a stop and start in mid-round, a swipe to the upcoming photo, a changed photo count, a single photo, and a saved state restored before the photos load, where the outstanding list must survive the early slide.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -98,10 +99,15 @@
     private int mSlideShowInterval = 3000;
     private boolean mSlideShowRandom = false;
     /**
-     * In random mode the next index is chosen one slide early so its photo can be fetched before
-     * it is shown.
-     */
-    private int mNextPosition = -1;
+     * Shuffled positions still to be shown in the current round of a random slideshow. The first
+     * element is the next slide; it stays in the list until it is shown, so its photo can be
+     * fetched early and an interrupted slideshow does not skip it.
+     */
+    private final ArrayList<Integer> mRandomOrder = new ArrayList<Integer>();
+    /**
+     * Number of photos mRandomOrder was built for; a different count starts a new round.
+     */
+    private int mRandomCount = 0;
     /**
      * Remembers that a slideshow should restart in onResume, since the handler is null while
      * paused or after recreation.
@@ -147,6 +153,12 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("position")) {
                 mPosition = savedInstanceState.getInt("position", 0);
+            }
+            // Lets a random slideshow carry on with the photos it has not shown yet.
+            final ArrayList<Integer> randomOrder = savedInstanceState.getIntegerArrayList("randomOrder");
+            if (randomOrder != null) {
+                mRandomOrder.addAll(randomOrder);
+                mRandomCount = savedInstanceState.getInt("randomCount", 0);
             }
             if (savedInstanceState.containsKey(SLIDE_SHOW_IN_PROGRESS)) {
                 mSlideShowInProgress = savedInstanceState.getBoolean(SLIDE_SHOW_IN_PROGRESS, false);
@@ -233,6 +245,9 @@
         super.onSaveInstanceState(bundle);
         // Restored into mPosition by onCreate and applied by syncGallery once the photos load.
         bundle.putInt("position", mGallery.getSelectedItemPosition());
+        // The rest of the random round, with the photo count it belongs to.
+        bundle.putIntegerArrayList("randomOrder", new ArrayList<Integer>(mRandomOrder));
+        bundle.putInt("randomCount", mRandomCount);
         // True if a slideshow is running or was paused with a restart pending.
         bundle.putBoolean(SLIDE_SHOW_IN_PROGRESS, mSlideShowInProgress || mSlideShowHandler != null);
     }
@@ -502,10 +517,10 @@
             Toast.makeText(this, R.string.msg_slideshow_started, Toast.LENGTH_LONG).show();
         }
 
-        // In random mode the first target is chosen and prefetched now, because the first run of
-        // the task reads mNextPosition.
+        // In random mode the first target is prefetched now. The photo on screen counts as shown,
+        // and a round left unfinished by an earlier stop is continued.
         if (mSlideShowRandom) {
-            prepareNextPosition();
+            prepareNextPosition(mGallery.getSelectedItemPosition());
         }
 
         // Resetting here makes the 15-minute screen timeout count from each start, including a
@@ -536,15 +551,58 @@
         }
     }
 
-    private void prepareNextPosition() {
+    /**
+     * Takes the shown photo out of the random order and starts a new round when nothing is left.
+     * A round opens with the photo on screen and then holds every other position once, so the same
+     * photo never comes twice in a row unless it is the only one.
+     */
+    private void updateRandomOrder(int shownPosition) {
+        final int count = mGallery.getCount();
+        // Positions drawn for a longer or shorter album no longer fit.
+        if (count != mRandomCount) {
+            mRandomOrder.clear();
+            mRandomCount = count;
+        }
+
+        // Removes by value; a plain int would remove by index.
+        mRandomOrder.remove(Integer.valueOf(shownPosition));
+
+        if (mRandomOrder.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (i != shownPosition) {
+                    mRandomOrder.add(i);
+                }
+            }
+            Collections.shuffle(mRandomOrder);
+        }
+    }
+
+    /**
+     * Removes and returns the position of the next random slide, or returns the current selection
+     * if there is no other photo to show.
+     */
+    private int takeNextPosition() {
+        final int shownPosition = mGallery.getSelectedItemPosition();
+        // The photos may still be loading after recreation; keep the restored order until then.
+        if (mGallery.getCount() == 0) {
+            return shownPosition;
+        }
+        // The user may have swiped to the upcoming photo, which then counts as shown.
+        updateRandomOrder(shownPosition);
+        return mRandomOrder.isEmpty() ? shownPosition : mRandomOrder.remove(0);
+    }
+
+    private void prepareNextPosition(int shownPosition) {
         final WebImageAdapter adapter = (WebImageAdapter) mGallery.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Math.random is below 1, so this yields 0..count-1, e.g. count 10 and random 0.734 give
-        // 7; the current photo may be picked again.
-        mNextPosition = (int) Math.floor(adapter.getCount() * Math.random());
-        final GenericPhoto nextPhoto = (GenericPhoto) adapter.getItem(mNextPosition);
+        updateRandomOrder(shownPosition);
+        // Still empty only when the album has no photo besides the shown one.
+        if (mRandomOrder.isEmpty()) {
+            return;
+        }
+        final GenericPhoto nextPhoto = (GenericPhoto) adapter.getItem(mRandomOrder.get(0));
         // Fetches the chosen photo in the background at mPhotoSize ahead of its display; errors
         // are only logged.
         new EnsureCacheTask().execute(nextPhoto);
@@ -571,10 +629,10 @@
 
             // prepare next position for message posted in this pass.
             if (mSlideShowRandom) {
-                // Random mode shows the index prefetched last time and immediately picks and
-                // prefetches the next.
-                mPosition = mNextPosition;
-                prepareNextPosition();
+                // Random mode shows the head of the shuffled order, normally prefetched last time,
+                // and immediately prefetches the one after it.
+                mPosition = takeNextPosition();
+                prepareNextPosition(mPosition);
             } else {
                 // Sequential mode continues from the current selection, so a manual swipe changes
                 // where the show goes on.
